Some of the sell order tests do not clean up after themselves when a step fails. A security token switched on for a few setters stays on if one of them throws. A save in a separate EntityManager that is refused halfway closes it without ending its transaction. One failure can then colour later checks or block later work, and the real cause gets hard to find. Tokens and separate saves should always be undone, whatever is thrown. The tests should also pin down that a refused invoice saves nothing, and that a locked reduction is refused again once the token is gone.

Two places in these tests switch something on and off again in a straight line. The fixture for the issuing relation sets the RL token, calls setIsreinders and setBillInfo, and then removes the token. The test on locked properties does the same with VK around a single setReduction. In both, the removal is an ordinary statement after the setters, so it runs only when every setter returns normally.

The third place is the helper that saves an order in its own EntityManager. Its finally block closes lEntityManager and then binds em to the thread, and its comment promises this even when the save throws. It never looks at the transaction. The save in the try block presumably begins one and commits it at the end, so a refusal in between reaches the finally block with the transaction still active. Under JPA, closing a resource-local EntityManager does not end such a transaction. Whatever has been flushed can stay pending on its connection, possibly with locks on rows that a later test wants to delete or update.

There is a smaller hole in the same block. If close itself throws, the line that binds em is skipped, and the thread keeps pointing at the temporary EntityManager. Finders that take their EntityManager from the thread would then go wrong in code that has nothing to do with the failure.

Take the VK case with concrete values. Today, if setReduction with 0.10 throws, the removal of VK is never reached, and anything later that runs under the same token state is judged as if VK were granted. An assertion that a change is refused could then fail for a reason that lies elsewhere. With the removal in a finally block, the same exception still reaches the test, but VK is gone by the time it does. When nothing throws, 0.10 is stored exactly as now.

For the separate save, take a customer that may not have invoiced orders and ask for STATE_GEFAKTUREERD. The refusal is an IllegalArgumentException. At present the finally block goes straight to close, with the transaction left as it was. In the new form isActive gives true, rollback ends the transaction, close follows, and em is bound last. For a save that succeeds, isActive gives false after the commit, so the rollback is skipped and the block does what it does today.

I want one small helper for the tokens rather than two separate try blocks. Both uses have the same shape, and the helper keeps the setters that need the token visibly inside it. A Runnable is enough, because neither use returns anything and the setters are already called without any checked exception. The token is set before the try, so a failure while setting it does not lead to removing something that was never granted. The comment saying that RL is set just around those two setters stays true.

In the separate save I check isActive instead of rolling back in a catch block. A catch would have to rethrow, and it would also meet a failed commit, where JPA has normally ended the transaction already and a second rollback would throw over the real cause. The steps are nested so that a failing rollback still leads to close, and a failing close still leads to binding em. I keep the binding last, as it is now. Moving it to the front would save a level of nesting, but an EntityManager opened through BM might touch the thread binding when it closes, and I would have to check that first.

The fixture also opens a transaction on em itself, and I leave that alone. That EntityManager is shared by the tests, and the base class probably looks after it between them; that still has to be checked. The helper can simply run inside that transaction, since it only touches the token.

A new test should exercise the refusal for both ways of calling the save. For a new order, invoicing is refused, the count of orders for that issuing relation is 0, and Currency.findEuro still works, which shows that em is bound to the thread again. Then the same customer books an order, and invoicing it by its number is refused as well. The count of orders without a facture_date must then be 1. This pins the outcome, not the lock itself: the refusal probably comes before any flush, so the test is no proof that a pending write would have blocked something.

The VK test gets a sharper ending too. After the token is removed, setReduction with 0.20 must throw again, and the existing check on 0.10 then also shows that the refused value did not get through. Without that, a token that was never really removed would only show up further on, at the refusals expected for the sent and the Belastung order. No existing check is dropped, and the fixture and the save helper keep their signatures, so the tests that call them need no change.

@@ -82,6 +82,20 @@
 		// from allocate.
 		lLine.setToBeAllocatedAmount(BigInteger.valueOf(amount));
 		return lLine;
+	}
+
+	/** Runs the action with the security token set, and removes the token again even when the action throws. */
+	private void withSecurityToken(String token, Runnable action)
+	{
+		BM.setSecurityTokenEntityManager(token);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			BM.removeSecurityTokenEntityManager(token);
+		}
 	}
 
 	private long number(String query)
@@ -256,10 +270,11 @@
 		em.getTransaction().begin();
 		// isreinders and billInfo need the RL token, so it is set just around those two setters;
 		// billprefix is set without it.
-		BM.setSecurityTokenEntityManager("RL");
-		lRelation.setIsreinders(true);
-		lRelation.setBillInfo("IBAN NL00 " + billprefix);
-		BM.removeSecurityTokenEntityManager("RL");
+		withSecurityToken("RL", () ->
+		{
+			lRelation.setIsreinders(true);
+			lRelation.setBillInfo("IBAN NL00 " + billprefix);
+		});
 		lRelation.setBillprefix(billprefix);
 		em.getTransaction().commit();
 		// The default billing address puts this relation in the Netherlands, the country tax is
@@ -358,10 +373,23 @@
 		}
 		finally
 		{
-			// The temporary EntityManager is closed and em is bound to the thread again, even when
-			// the save throws.
-			lEntityManager.close();
-			EntityManagerFinderThread.associateWithCurrentThread(em);
+			// Whatever the save throws, a transaction that is still open is rolled back, the
+			// temporary EntityManager is closed and em is bound to the thread again.
+			try
+			{
+				if (lEntityManager.getTransaction().isActive()) lEntityManager.getTransaction().rollback();
+			}
+			finally
+			{
+				try
+				{
+					lEntityManager.close();
+				}
+				finally
+				{
+					EntityManagerFinderThread.associateWithCurrentThread(em);
+				}
+			}
 		}
 	}
 
@@ -401,6 +429,24 @@
 	}
 
 	@Test
+	void aRefusedInvoiceSavesNothingAndTheNextSaveGoesThrough()
+	{
+		// customer() leaves state 20 disallowed, so invoicing is refused halfway the save.
+		Relation lCustomer = customer(), lZentator = zentator("M");
+		String lOrders = "select count(*) from sellorder where zentator_relationnr = " + lZentator.getRelationnr();
+		assertThrows(IllegalArgumentException.class, () -> saveInFreshEntityManager(null, lCustomer, lZentator, Sellorder.STATE_GEFAKTUREERD, true));
+		assertEquals(0, number(lOrders));
+		// em is bound to the thread again, so finders work.
+		assertEquals(euro(), Currency.findEuro());
+
+		// The customer can still book an order; invoicing that one is refused too and leaves it
+		// without an invoice date.
+		String lBooked = saveInFreshEntityManager(null, lCustomer, lZentator, Sellorder.STATE_AFGEBOEKT, true);
+		assertThrows(IllegalArgumentException.class, () -> saveInFreshEntityManager(lBooked, null, null, Sellorder.STATE_GEFAKTUREERD, true));
+		assertEquals(1, number(lOrders + " and facture_date is null"));
+	}
+
+	@Test
 	void theStateAtLoadTimeBlocksPropertiesUnlessTokenVK()
 	{
 		// The four orders are saved in different states, then reloaded so each is judged by the
@@ -419,9 +465,9 @@
 		assertThrows(IllegalArgumentException.class, () -> lInvoiced.setState(Sellorder.STATE_AFGEBOEKT));
 		assertThrows(IllegalArgumentException.class, () -> lInvoiced.setOldsellordernr("x"));
 		lInvoiced.setDescription("still allowed");
-		BM.setSecurityTokenEntityManager("VK");
-		lInvoiced.setReduction(new BigDecimal("0.10"));
-		BM.removeSecurityTokenEntityManager("VK");
+		withSecurityToken("VK", () -> lInvoiced.setReduction(new BigDecimal("0.10")));
+		// Without the token the block is back, and the refused 0.20 does not replace the 0.10.
+		assertThrows(IllegalArgumentException.class, () -> lInvoiced.setReduction(new BigDecimal("0.20")));
 		assertEquals(new BigDecimal("0.10"), lInvoiced.getReduction());
 
 		Sellorder lSent = em.find(Sellorder.class, lSentnr);
